The framework tests check files and preferences only in the easiest case: one file written once and read straight back, and one int committed and read through the same game. A save system depends on more than that. Writing again must replace the old contents and not append to them. Each file name must stay separate. Negative byte values must survive. Removed or overwritten preferences must read back correctly. Most of all, whatever one run of the game saves must still be there when the game is started again. The tests should cover these cases so that a broken save path is caught.

The file I/O test does four things today. It reads the first four bytes of a WAV asset. It writes the five bytes 1, 2, 3, 0 and 127 to `scores.dat` and reads them back. It commits the int 7 under `tokens` and reads it back through a second `getFileIO` call. At the end it checks that a missing asset and a missing file both throw `IOException`. Every check runs inside the single activity that the `game` field builds. So the test proves that data survives a round trip within one activity, but not that it is kept.

Several ways a save path can go wrong would pass this test. `scores.dat` is written only once, so a `writeFile` that opened its stream in append mode would produce the same result. The bytes are all between 0 and 127. A reader or writer that handled bytes as ints, and treated 0xFF as the end of the stream or sign-extended it, would still hand back the same five bytes. Only one file name is used, so nothing shows that two names are separate files. On the preferences side, nothing checks that a key can be overwritten or removed.

The largest gap is persistence across activities. The whole point of `getFileIO` and `getSharedPref` is that a score or token count saved during one run is there in the next. Every test builds its own activity from the `game` field, so no test ever sees a second activity read what the first one left behind.

I want to sharpen the existing test where it is already close to these cases, and add one new test for persistence. The byte array grows to include -1 and -128, the two ends of the signed range. -1 is also the value a careless reader could mistake for the end of the stream. The file then gets written a second time with the single byte 9.

Here is what that shows. The first write stores 1, 2, 3, 0, 127, -1 and -128. With a truncating `writeFile`, the second write leaves exactly { 9 }. With an appending one, the file would hold eight bytes ending in -128, 9. The present test cannot tell these two apart. The new check can, and its message says "overwritten, not appended".

For separate names, I write { 4, 5 } to `other.dat`, read it, and then read `scores.dat` again to confirm it still holds { 9 }. Then I write nothing at all to `other.dat` and expect an empty array back. That covers opening a stream, writing nothing and closing it, which must still leave a readable empty file and not a missing one.

The write-then-read pattern now occurs several times. Copying the try-with-resources pair each time would bury the checks, so I add two small private helpers: `writeBytes` and `readBack`. They hold exactly the code the test uses now: a try-with-resources around `writeFile` with `write`, and around `readFile` with `readAllBytes`. The original round trip now goes through them and makes the same `assertArrayEquals` check, so no existing check is lost.

For preferences, I keep the existing commit of 7 and its comment as they are, then hold the `SharedPreferences` in a local variable, which needs the `android.content.SharedPreferences` import. A second commit sets `tokens` to 8 and stores the string "tester" under `player` in the same edit. Both are read back through a fresh `game.getFileIO()` call. Removing `tokens` must make `contains` false, make `getInt` return the default 0, and leave `player` as it was.

I also check `apply`. It writes to disk later, but Android's contract is that it updates the values in memory at once. So a `putBoolean("muted", true).apply()` must be readable straight away through a fresh `getFileIO().getSharedPref()`. This relies on the preferences instance being the process-wide cached one, which is how `getSharedPreferences` behaves on the platform and under Robolectric.

The new test covers persistence. I could build a second activity next to the field's and read through it, but that would not model a restart, because the writer would still be alive. So I build a controller myself with `Robolectric.buildActivity(KoyaFunParkGame.class).setup()`, keep the `ActivityController` to drive the lifecycle, and write through its game. I then take it through `pause()`, `stop()` and `destroy()`, which is the path the system follows when the game is closed. A fresh activity built afterwards must read back the same bytes and preferences. This needs the `org.robolectric.android.controller.ActivityController` import. The file already depends on Robolectric, so that is only a new class from a library already in use.

For the payload I write all 256 byte values, from -128 to 127, once each. That covers every value in a single file and makes the persistence check also a full-range check.

Choosing keys matters here. The existing test uses `tokens` and `scores.dat`, which are probably names the game itself uses. Pausing or destroying the game may well make its screen save state, which could overwrite a value under the same key. So the new test uses `framework-test.dat`, `frameworkTestCount` and `frameworkTestName`, which no game code would touch. After reading through the second game, I commit 4 through it and read it through the `game` field's activity, which was built before either of them. That confirms that all the activities in a test share one store and that the data does not belong to any one of them.

A few things stay exactly as they are. The RIFF check, the two missing-path `assertThrows` checks and their comments do not change. The missing-file check still uses `none.dat`, which none of the new writes create, so it keeps failing as intended. The comments change in two places. The file header now mentions saved data that outlives the activity which wrote it. The field's javadoc notes that a test needing the game to start over builds further activities itself, and that these share the app's storage.

One risk is the extra activities. The field still builds one, so the new test has three activities alive or destroyed in turn. If the game starts a render thread in onResume, that thread lives only for the test. Destroying the writer through the controller matches what Robolectric tests usually do.

@@ -2,7 +2,7 @@
  * Runs the framework's real Android calls under Robolectric with native graphics, through a fully
  * set-up KoyaFunParkGame. Each test reaches the objects that the activity built in onCreate
  * through the Game getters. Separate tests cover sprite-sheet cutting, music and sound playback,
- * and file and preference round trips.
+ * file and preference round trips, and saved data that outlives the activity which wrote it.
  */
 package com.cyvario.androidlibrary;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.cyvario.androidlibrary.framework.FileIO;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,7 +52,8 @@
 public class FrameworkTest {
     /**
      * JUnit makes a new instance per test, so each test gets its own activity, taken through
-     * create, start and resume.
+     * create, start and resume. A test that needs the game to start over builds further activities
+     * itself, and they share the app's storage with this one.
      */
     private final Game game = Robolectric.buildActivity(KoyaFunParkGame.class).setup().get();
 
@@ -165,23 +168,91 @@
             assertEquals("RIFF", new String(riff, "US-ASCII"));
         }
 
-        // The bytes include 0 and 127, so the round trip keeps them exactly.
-        byte[] bytes = { 1, 2, 3, 0, 127 };
-        try (OutputStream out = fileIO.writeFile("scores.dat")) {
-            out.write(bytes);
-        }
-        try (InputStream in = fileIO.readFile("scores.dat")) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        // The bytes include 0 and 127 as well as -1 and -128, the ends of the signed range, so the
+        // round trip keeps them exactly. -1 is also the byte a reader could mistake for the end of
+        // the stream.
+        byte[] bytes = { 1, 2, 3, 0, 127, -1, -128 };
+        writeBytes(fileIO, "scores.dat", bytes);
+        assertArrayEquals(bytes, readBack(fileIO, "scores.dat"));
+
+        // Writing again replaces the file instead of appending, so a shorter write leaves nothing
+        // of the earlier seven bytes behind.
+        byte[] shorter = { 9 };
+        writeBytes(fileIO, "scores.dat", shorter);
+        assertArrayEquals("overwritten, not appended", shorter, readBack(fileIO, "scores.dat"));
+        // Each name is a file of its own, so writing one leaves the other as it was.
+        byte[] other = { 4, 5 };
+        writeBytes(fileIO, "other.dat", other);
+        assertArrayEquals(other, readBack(fileIO, "other.dat"));
+        assertArrayEquals(shorter, readBack(fileIO, "scores.dat"));
+        // Closing a stream with nothing written still leaves an empty file that can be read.
+        writeBytes(fileIO, "other.dat", new byte[0]);
+        assertEquals(0, readBack(fileIO, "other.dat").length);
 
         // commit writes synchronously, so a read through a fresh getFileIO call sees the value at
         // once.
         fileIO.getSharedPref().edit().putInt("tokens", 7).commit();
         assertEquals(7, game.getFileIO().getSharedPref().getInt("tokens", 0));
+        SharedPreferences prefs = fileIO.getSharedPref();
+        // A second commit to the same key replaces the value, and values of other types sit beside
+        // it under their own keys.
+        prefs.edit().putInt("tokens", 8).putString("player", "tester").commit();
+        assertEquals(8, game.getFileIO().getSharedPref().getInt("tokens", 0));
+        assertEquals("tester", game.getFileIO().getSharedPref().getString("player", null));
+        // A removed key is gone, so the default comes back, while other keys stay.
+        prefs.edit().remove("tokens").commit();
+        assertFalse(game.getFileIO().getSharedPref().contains("tokens"));
+        assertEquals(0, game.getFileIO().getSharedPref().getInt("tokens", 0));
+        assertEquals("the other key stays", "tester", game.getFileIO().getSharedPref().getString("player", null));
+        // apply writes to disk later, but it updates the values in memory at once, so a fresh read
+        // already sees it.
+        prefs.edit().putBoolean("muted", true).apply();
+        assertTrue(game.getFileIO().getSharedPref().getBoolean("muted", false));
 
         assertThrows(IOException.class, () -> fileIO.readAsset("sounds/none.wav"));
         // Both missing assets and missing files surface as checked IOExceptions here, unlike in
         // createMusic.
         assertThrows(IOException.class, () -> fileIO.readFile("none.dat"));
     }
+
+    @Test
+    public void savedDataOutlivesTheActivityThatWroteIt() throws IOException {
+        // Every byte value from -128 to 127, each once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        // The names are the test's own, so nothing the game saves while closing can overwrite
+        // them.
+        ActivityController<KoyaFunParkGame> writer = Robolectric.buildActivity(KoyaFunParkGame.class).setup();
+        Game first = writer.get();
+        writeBytes(first.getFileIO(), "framework-test.dat", all);
+        first.getFileIO().getSharedPref().edit().putInt("frameworkTestCount", 3).putString("frameworkTestName", "saved").commit();
+        // The first game is closed the way the system closes it, through pause, stop and destroy.
+        writer.pause().stop().destroy();
+
+        // A game started afterwards gets new objects from its own onCreate, yet reads the same
+        // storage.
+        Game second = Robolectric.buildActivity(KoyaFunParkGame.class).setup().get();
+        assertArrayEquals(all, readBack(second.getFileIO(), "framework-test.dat"));
+        SharedPreferences prefs = second.getFileIO().getSharedPref();
+        assertEquals(3, prefs.getInt("frameworkTestCount", 0));
+        assertEquals("saved", prefs.getString("frameworkTestName", null));
+
+        // The field's game, built before either of them, sees what the second one writes too.
+        prefs.edit().putInt("frameworkTestCount", 4).commit();
+        assertEquals(4, game.getFileIO().getSharedPref().getInt("frameworkTestCount", 0));
+    }
+
+    private static void writeBytes(FileIO fileIO, String name, byte[] bytes) throws IOException {
+        try (OutputStream out = fileIO.writeFile(name)) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] readBack(FileIO fileIO, String name) throws IOException {
+        try (InputStream in = fileIO.readFile(name)) {
+            return in.readAllBytes();
+        }
+    }
 }
